A speed test record can be built from a JSON object, but there is no way to turn a record back into JSON. Code that needs to hand a stored record to something that expects that JSON shape has to rebuild it by hand. Records should be writable in the same shape they are read from.

The JSONObject constructor reads status, up_speed, down_speed, last_speed_test_time and mac. It fixes account_belong to "default" and never touches id. Nothing in the bean goes the other way. Any code that has a stored record and needs its JSON form has to know the key names and copy them out itself. Those key names are defined only in this class, so the reverse mapping belongs next to the constructor that reads them. Then both directions stay in step if a key ever changes.

I want a method that produces exactly the keys the constructor consumes and nothing more. id and account_belong are local storage details that the JSON shape does not carry, so they stay out. I use putOpt rather than put. putOpt skips null values, so a field that is null in the bean produces no key. That matches how the constructor treats an absent speed or time as null. A blank status or mac from optString is an empty string, not null, so it is written back as "". Reading that again gives the same empty string. The speeds are kept as strings, so they go out as JSON strings. Reading them back with String.valueOf gives the same text.

For example, a bean built from up_speed given as the number 1024, with no time key, holds up_speed "1024" and last_speed_test_time null. The new method emits {"up_speed":"1024", "status":"", "mac":""} with down_speed and time omitted, because those fields are null. Today there is no equivalent at all. Feeding that output back into the JSONObject constructor yields the same field values. That round trip is what a test should pin down, together with the absence of id and account_belong keys.

putOpt declares JSONException, which can only be thrown for non-finite numbers and cannot happen with string values. I still let the method declare it rather than swallow it, because callers of org.json code already expect that. This needs an import of JSONException. Existing constructors, getters and setters stay as they are, so the DAO and the migration code are unaffected.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OldSpeedTestBean implements Serializable {
@@ -134,4 +135,20 @@
         last_speed_test_time = jsonObject.opt("last_speed_test_time") != null ? String.valueOf(jsonObject.opt("last_speed_test_time")) : null;
         mac = jsonObject.optString("mac");
     }
+
+    /**
+     * Writes the record in the same shape the JSONObject constructor reads. id and account_belong
+     * are not part of that shape and are left out. Null fields are omitted, so a speed or time that
+     * is null comes back as null when the result is read again.
+     * Example: up_speed "1024" is written as the string "1024".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("status", status);
+        jsonObject.putOpt("up_speed", up_speed);
+        jsonObject.putOpt("down_speed", down_speed);
+        jsonObject.putOpt("last_speed_test_time", last_speed_test_time);
+        jsonObject.putOpt("mac", mac);
+        return jsonObject;
+    }
 }
